The QR failure metric reports the reason "unknown" for several failures the app already recognises, so analytics cannot tell a stale QR code from an unreadable one or from a payment still in process. Report each of these separately: "incorrect_qr" for a wrongly scanned code, "error_502" for ErrorCode502, "expired_qr" for an expired code, "unavailable_qr" for an unavailable one and "operation_in_process" for an operation in process. Existing reasons keep their labels, and "unknown" remains for the general handling failure and anything unrecognised, so its share will fall. Event name, parameter key and screens shown stay as they are.

handleErrorSuspending is the reporting side of the QR error flow. It turns a Throwable into a short label and sends that label as the only parameter of the metric_qr_fail event. Today it checks five types: ShopUnavailableError, LimitExceededError, PredatorPaymentUnavailableError, QrHandlingFailedError and PaymentExpiredError. Everything else drops into the else branch and becomes "unknown", and QrHandlingFailedError is given that same word explicitly.

That leaves a gap on the analytics side. QrUnavailableError, IncorrectQrScannedError and ErrorCode502 all have explicit branches in handleError, and the comment above the label mapping even uses QrUnavailableError as its example of an error that ends up unknown. QrCodeExpiredError and IncorrectQrDataOperationInProcessError are also passed to handleError as known failures of this flow, yet the metric has no check for them either. The app knows exactly what went wrong and then discards it.

The loss is worst where screens are shared. IncorrectQrScannedError and ErrorCode502 lead to the same ScanQrIncorrect screen, so the user sees no difference, and the metric reports both as "unknown". One is a problem with the code that was scanned, the other comes from the server. QrUnavailableError likewise goes through showErrorScreen together with ShopUnavailableError, but only the shop case has a reason. The metric is the natural place to keep these apart, so I give every one of the five its own label instead of grouping them by screen.

Two concrete inputs show the effect. With QrCodeExpiredError(message = "326"), none of the present checks match, so the reason parameter is "unknown"; under the new mapping it is "expired_qr". With PaymentExpiredError(message = "409"), the reason is "overdue" now and stays "overdue". An IllegalStateException matches nothing in either case and is still "unknown", which is what that word ought to mean.

I move the mapping into a small private function, failureReason, that returns the label, and handleErrorSuspending just sends what it returns. With ten typed checks the choice of label becomes the larger part of the method, and keeping it apart leaves the suspending function with one job. Since every check is on the type of the same value, a when with a subject reads more plainly than repeating e in each condition.

The alternative I consider is sending the error's class name or its message as the reason. That would cover new types for free, but it would tie the analytics vocabulary to class names, which may be renamed or shortened in a release build, and messages are a poor basis for grouping. It would also replace labels such as "no_balance" and "predator" that existing reports probably filter on. Explicit short labels fit what is already there, and I keep them as literals beside the type they describe. I name the ErrorCode502 label "error_502" because the type says no more than that; anything more descriptive would be a guess about the cause.

Order needs some care, because the first matching check wins. I follow the order handleError uses, so that if one of these types extends another, the label agrees with the screen the user was shown. This puts PaymentExpiredError ahead of PredatorPaymentUnavailableError, the reverse of the present metric order. That matters only if one of the two inherits from the other, which is unlikely given that each has its own label; the hierarchy is still worth a quick check before merging.

QrHandlingFailedError goes last, just before else. It sounds like a general failure, and if any of the specific QR errors happens to derive from it, an earlier check would swallow them and they would go on being reported as "unknown". I keep the explicit line although it gives the same result as the fallback, because it records that the general failure is deliberately unspecific and was not simply forgotten.

The comments need to follow. The sentence saying QrUnavailableError falls through to unknown becomes false, so it goes. The KDoc on handleError gains a reminder that the two lists belong together, since nothing in the compiler enforces it: a type added to one and not the other would quietly be reported under the wrong reason. The event name, the parameter key and the trailing false argument are untouched, so the only thing a consumer notices is five new values and a smaller "unknown" share from the release that carries them.

A test should call handleErrorSuspending once for each of the five errors and pin the exact label in the map given to sendEventWithParams, since reports depend on the literal text. It should also pin the four existing specific labels, and check that both QrHandlingFailedError and an unrelated exception still give "unknown". A case that sends IncorrectQrScannedError and ErrorCode502 in turn and expects different reasons captures the point of the change best.

@@ -4,8 +4,10 @@
  * ResultArgs layout from localized strings and opens it as AppScreen.Result, or it navigates to a
  * dedicated scan screen. Errors it does not match get a generic failure layout.
  * handleErrorSuspending does no navigation; it maps the error to a short reason label and sends
- * that label as a parameter of one metric event. The two entry points share no state, so a caller
- * that wants both the screen and the metric must call both.
+ * that label as a parameter of one metric event. Every error type that handleError matches has a
+ * label of its own, so failures that share a screen can still be told apart in analytics. The two
+ * entry points share no state, so a caller that wants both the screen and the metric must call
+ * both.
  */
 package ru.zenrolio.qr.internal.impl.domain
 
@@ -52,6 +54,9 @@
      * Kotlin's when takes the first matching branch, so if one of these error types extends
      * another one listed here, reordering the branches changes which screen is shown. Every branch
      * ends in exactly one navigateTo call.
+     *
+     * failureReason checks the same types in the same order. A type added or moved here needs the
+     * same step there, or its failures are reported under the wrong reason.
      */
     override fun handleError(e: Throwable) {
         when (e) {
@@ -140,7 +145,8 @@
             is IncorrectQrScannedError,
             is ErrorCode502 -> {
                 // A malformed QR and a server ErrorCode502 both lead to the same incorrect-scan
-                // screen, which takes no arguments.
+                // screen, which takes no arguments. The user cannot tell them apart, but the
+                // failure metric reports a different reason for each.
                 navigationDelegate.navigateTo(AppScreen.ScanQrIncorrect())
             }
 
@@ -156,7 +162,8 @@
 
             is QrUnavailableError -> {
                 // Shares the invalid-payment screen with ShopUnavailableError through
-                // showErrorScreen.
+                // showErrorScreen. The failure metric still reports the two under different
+                // reasons.
                 showErrorScreen()
             }
 
@@ -207,21 +214,33 @@
     }
 
     /**
+     * Maps an error to the reason label sent with the failure metric. The first match wins, and
+     * the checks follow the order of handleError, so the label agrees with the screen shown even
+     * if one of these types extends another. Reports may filter on the labels, so an existing one
+     * should not be renamed or reused for a different failure.
+     */
+    private fun failureReason(e: Throwable): String = when (e) {
+        is ShopUnavailableError -> "blocked_shop"
+        is LimitExceededError -> "no_balance"
+        is PaymentExpiredError -> "overdue"
+        is PredatorPaymentUnavailableError -> "predator"
+        is IncorrectQrScannedError -> "incorrect_qr"
+        is ErrorCode502 -> "error_502"
+        is QrCodeExpiredError -> "expired_qr"
+        is QrUnavailableError -> "unavailable_qr"
+        is IncorrectQrDataOperationInProcessError -> "operation_in_process"
+        // The general failure says nothing more precise, so it shares the fallback label. It stays
+        // last so that it cannot hide a more specific type.
+        is QrHandlingFailedError -> "unknown"
+        else -> "unknown"
+    }
+
+    /**
      * Reports only the failure reason and shows no screen, so navigation still depends on a
      * separate handleError call.
      */
     override suspend fun handleErrorSuspending(e: Throwable) {
-        // The when has no subject and uses is-checks, so the first match wins. For example, a
-        // PaymentExpiredError yields overdue, while an error with no check here, such as
-        // QrUnavailableError, falls through to unknown.
-        val error = when {
-            e is ShopUnavailableError -> "blocked_shop"
-            e is LimitExceededError -> "no_balance"
-            e is PredatorPaymentUnavailableError -> "predator"
-            e is QrHandlingFailedError -> "unknown"
-            e is PaymentExpiredError -> "overdue"
-            else -> "unknown"
-        }
+        val error = failureReason(e)
         // Sends one event whose single parameter maps the reason key to the label chosen above.
         metricsWrapper.sendEventWithParams(
             resources.getString(R.string.metric_qr_fail),
